The launcher screen only moves on to the main screen when the feed ad reports that it has finished. If the ad manager never finishes initialising, or the feed ad never calls back, the user stays on the launcher indefinitely. The overlay may also be swallowing touches, so there is no way out except closing the app. The launcher should wait only a bounded time for the ad and then open the main screen anyway. The main screen must still open exactly once, even if the ad finishes after the wait has run out.

Today the only route from this activity to MainActivity runs through two external callbacks in a chain. toMain calls AdManager.getInstance().init, and its onComplete calls start. start calls showFeedAd, whose FinishListener.eventFinish finally builds the intent for MainActivity, starts it and calls finish. Nothing else in the file ever navigates onward. If either callback is never delivered, the launcher simply stays on screen. That can happen when the SDK fails to initialise, the network is down or the ad request is dropped. While the ad switch is on, the masker's touch listener returns true for every event, so the user cannot even tap through. The gap is the lack of any upper bound on how long the launcher depends on the ad.

I want a fallback timer. When toMain is reached, the activity schedules a runnable on a main-looper Handler with a fixed maximum wait. If eventFinish arrives first, the timer is cancelled and navigation happens as it does today. If the timer fires first, the same navigation runs from the runnable. I start the timer in toMain, before init, rather than in start. That way a silent initialisation is covered too, and not only a silent ad. I pick 8000 milliseconds as the bound and keep it in a named constant, so it is easy to adjust later.

Two triggers can now reach the navigation code, so I move its body out of the anonymous FinishListener into a private openMain method. That method guards itself with a mainOpened flag. The first caller sets the flag, removes the pending timeout, starts MainActivity and finishes. Any later caller returns immediately. Without this guard, an ad that finishes after the timeout would start a second MainActivity on top of the first. The comment about finish keeping Back from returning to the launcher moves with the code and stays true.

I considered letting the timer simply call start, so it retries the feed ad. That does not help when showFeedAd itself is the part that stalls, and it could stack several ad requests. I also considered passing a timeout into AdManager. That would mean changing a class this file only calls, and the init and showFeedAd signatures are probably shared elsewhere. A local timer keeps the change inside the launcher's own job of getting the user to the main screen.

The timer must not outlive the activity. If the user leaves the launcher before the wait expires, a late runnable would start MainActivity from a destroyed activity. So I override onDestroy to remove the callback before calling super. I declare the override public rather than protected. onCreate here is public, so BaseActivity may widen lifecycle methods, and a public override compiles either way. toMain also removes any pending callback before posting. That way a second call from the presenter restarts the wait instead of leaving two timers queued.

A few edge cases behave as follows. The dialog path is unchanged: no timer exists until the presenter calls toMain, so the user can read the agreement pages for as long as they like. If onNo exits the app, the timer was never posted. Handler and Looper come from android.os, which the file already uses for Bundle, so I only add two imports.

Here are two example cases. First, the ad manager completes and the feed ad finishes 3 seconds after toMain. Today MainActivity opens at 3 seconds. With the change it still opens at 3 seconds, and the 8-second runnable is removed inside openMain. Second, the feed ad never calls eventFinish. Today the launcher stays up forever. With the change, the runnable fires at 8 seconds and opens MainActivity once. If eventFinish then arrives at 10 seconds, openMain sees mainOpened is true and does nothing.

A test can drive this with Robolectric's main looper. The existing StartApp test builds the activity with setup(). After the presenter reaches toMain with an AdManager that never calls back, advancing the looper by 8 seconds should record exactly one started MainActivity intent and leave the activity finishing. A second case should invoke the finish listener after the timeout and assert that no second intent is started. A third should destroy the activity before 8 seconds and assert that nothing is started when the looper advances.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest time the launcher waits for the ad manager and the feed ad before it opens the
+    // main screen on its own.
+    private static final long MAX_AD_WAIT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened = false;
+
 
     @Override
     public void initView() {
@@ -76,7 +91,10 @@
     @Override
     public void toMain() {
         // start is called only from the initialisation callback, so the feed ad is requested after
-        // the ad manager reports completion.
+        // the ad manager reports completion. The fallback timer starts first, so a slow or silent
+        // initialisation is covered as well as a silent ad.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_AD_WAIT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.Callback() {
             @Override
             public void onComplete() {
@@ -153,13 +171,31 @@
         AdManager.getInstance().showFeedAd(this, binding.container, new AdManager.FinishListener() {
             @Override
             public void eventFinish() {
-                // finish removes this screen, so Back from the main screen does not come back
-                // here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen once, whichever of the ad finish callback and the timeout comes first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // finish removes this screen, so Back from the main screen does not come back
+        // here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 }
